The recharge screen mixes up amounts between the SMS list and the standard one. An amount picked for SMS is saved on pause as if it belonged to the standard list, so the next visit preselects a different amount from any the user chose there. Switching pay way also carries the bare position across, silently turning one amount into another. Leaving the screen under SMS should keep the last standard amount, custom ones included. Each list should keep its own choice while the screen is open, and SMS should start on a real entry. Wrong preselected amounts cost users money.

The amount grid serves two different lists through one adapter, and the selection is only a position. refreshAmounts puts either the SMS amounts or the standard amounts into amountAdapter, depending on the selected way, and then notifies. Nothing in it touches the selection, so whatever position was current is simply left to apply to the new list.

The more lasting half of the problem is in saveSelection. It refuses to store an SMS way, so pref_recharge_way keeps the last non-SMS way. The amount has no such condition: it takes whatever item amountAdapter has selected and, when that item is not custom, stores the adapter's position under pref_recharge_amount. With SMS selected, that position belongs to the SMS list, but it ends up next to a way that uses the standard list. The two preferences then describe a pair the user never chose.

Take a concrete case. The user has the standard 50 selected, which is position 3, switches to SMS and picks the first SMS entry, position 0. On pause the present code writes pref_recharge_amount_custom as false and pref_recharge_amount as 0. The next visit reads that 0 against the standard list and preselects its first entry instead of the 50. Under the new lines the position remembered for the standard list is used, so false and 3 are written and the 50 comes back.

The custom case is worse. With a custom 300 selected, the stored pair should be true and 300. If the user then moves to SMS and picks any entry there, the present code sees a non-custom item, writes false and a small position, and the typed 300 is forgotten. With the change, saveSelection looks up the remembered standard position, finds the shared custom item, and stores true and 300 as it does when the standard list is on screen.

I considered simply skipping the amount whenever the way is SMS, mirroring the way check just above. That stops the bad write, but it also drops a standard amount the user changed in the same visit just before switching to SMS, because nothing has saved it yet. I also considered a separate preference for SMS amounts, but since the SMS way itself is never restored, nothing would read it. Remembering the standard position in memory and saving that keeps the existing keys and their meaning untouched, so values already stored still read the same way.

That memory has to be filled at the moment the list changes, which makes refreshAmounts the right place. It already decides which list to show, so I let it compare the wanted list with the one on screen and act only when they differ. This matters because the method may well run when the user taps the way that is already selected. Without the comparison, a second SMS refresh would record an SMS position as the standard one and bring the same bug back by another door.

Once both positions are held, the switching problem goes away as well. Position 3 is 50 Y币 in one list and 10 Y币 in the other, so returning from SMS today leaves the user on whichever standard entry shares the SMS index. With the new lines, leaving SMS puts back the standard position that was current before, and a later return to SMS puts back the SMS position. I read the current position before calling setItems and set the new one after it, so the result does not depend on whether setItems alters the selection.

The first switch to SMS in a visit has no remembered SMS choice. I keep the current behaviour there and reuse the standard position, since a preselected entry is what users get now and nothing says it should be some other one. The exception is the custom entry, which sits last in a list one entry longer than the SMS list, so its index points past the end. What the adapter does with such an index still has to be checked, but none of the plausible answers is useful. I fall back to the first SMS entry, the smallest amount, because a fallback the user did not pick should not be an expensive one.

saveSelection needs the item behind a standard position even while the adapter holds the SMS list, so I look it up in buildAmounts with a range check. An index that matches no entry gives null, and the existing null check then leaves the stored amount alone. The position being written must be the same one that was looked up, so the putInt in the non-custom branch uses it too rather than asking the adapter again.

The state is three private fields. The flag for the list on screen starts false, which is right as long as the adapter is first filled with the standard list; that is probably how the views are set up, given that an SMS way is never stored. The SMS position starts at -1 to mean no choice yet. The comment in onPause promises that the next visit picks the same way and amount, which does not hold for SMS choices, so I reword it to say what is kept.

Preferences already holding an SMS position cannot be repaired, because a stored 0 looks the same whichever list it came from. They correct themselves the next time the screen pauses with the amount the user wants. One thing to check outside these lines is the click handling for the pay way: it should select the way and call refreshAmounts without setting an amount position itself, which is probably the case.

A test should pin down the saved values first: standard 50, then SMS with its first entry, then pause, expecting false and 3; and custom 300, then SMS with any entry, then pause, expecting true and 300. It should also switch to SMS and back and expect the original standard position, refresh twice while on SMS and expect the same result, and enter SMS from the custom entry expecting position 0. A pause that never touches SMS should store exactly what it stores now.

@@ -119,8 +119,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Saving here lets restoreSelection pick the same way and amount the next time the screen is
-    // created.
+    // Saving here lets restoreSelection pick the last non-SMS way and standard amount the next time
+    // the screen is created. SMS choices last only as long as this screen.
     saveSelection();
   }
 
@@ -192,7 +192,10 @@
     if (way != null && way.payType != PayCoreImpl.PayType.Sms) {
       PreferenceHelper.getInstance().putInt("pref_recharge_way", payWayAdapter.getSelectedPosition());
     }
-    AmountItem item = amountAdapter.getSelectedItem();
+    // The saved amount always refers to the standard list. While the SMS list is shown, the
+    // adapter's position belongs to that list, so the remembered standard position is used.
+    int amountPosition = smsAmountsShown ? standardAmountPosition : amountAdapter.getSelectedPosition();
+    AmountItem item = getStandardAmount(amountPosition);
     if (item != null) {
       // The flag tells restoreSelection what pref_recharge_amount means. A custom 300 stores true
       // and 300; the preset 50 stores false and its position 3.
@@ -201,7 +204,7 @@
         PreferenceHelper.getInstance().putInt("pref_recharge_amount", item.customValue);
       } else {
         PreferenceHelper.getInstance().putBoolean("pref_recharge_amount_custom", false);
-        PreferenceHelper.getInstance().putInt("pref_recharge_amount", amountAdapter.getSelectedPosition());
+        PreferenceHelper.getInstance().putInt("pref_recharge_amount", amountPosition);
       }
     }
   }
@@ -257,6 +260,18 @@
     return smsAmountItems;
   }
 
+  /**
+   * Returns the entry of the standard list at the given position, whichever list the grid shows, or
+   * null when the position matches no entry.
+   */
+  private AmountItem getStandardAmount(int position) {
+    List<AmountItem> items = buildAmounts();
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   private void updateUserInfo(UserInfo userInfo) {
     if (userInfo == null) {
       // When the cache has no info a detail request goes out; onRequestDetailUserInfo calls back
@@ -281,18 +296,45 @@
 
   /**
    * Swaps the amount list to match the selected way: the SMS list for SMS, the standard list for
-   * every other way.
+   * every other way. Each list keeps its own selected position, because the same position means
+   * different amounts: 3 is 50 Y币 in the standard list and 10 Y币 in the SMS list.
    */
   final void refreshAmounts() {
     PayWayItem way = payWayAdapter.getSelectedItem();
     if (way != null) {
-      if (way.payType == PayCoreImpl.PayType.Sms) {
-        amountAdapter.setItems(buildSmsAmounts());
-      } else {
-        amountAdapter.setItems(buildAmounts());
+      boolean showSms = way.payType == PayCoreImpl.PayType.Sms;
+      // Positions are swapped only when the list really changes, so choosing the same way again
+      // does not record a position for the wrong list.
+      if (showSms != smsAmountsShown) {
+        if (showSms) {
+          showSmsAmounts();
+        } else {
+          showStandardAmounts();
+        }
+        smsAmountsShown = showSms;
       }
       amountAdapter.notifyDataSetChanged();
     }
+  }
+
+  private void showSmsAmounts() {
+    List<AmountItem> items = buildSmsAmounts();
+    standardAmountPosition = amountAdapter.getSelectedPosition();
+    // The first switch has no SMS choice to go back to and starts from the standard position.
+    int position = smsAmountPosition >= 0 ? smsAmountPosition : standardAmountPosition;
+    // The standard list is one entry longer, so its custom entry has no counterpart here; the
+    // first and smallest SMS amount is selected instead.
+    if (position >= items.size()) {
+      position = 0;
+    }
+    amountAdapter.setItems(items);
+    amountAdapter.setSelectedPosition(position);
+  }
+
+  private void showStandardAmounts() {
+    smsAmountPosition = amountAdapter.getSelectedPosition();
+    amountAdapter.setItems(buildAmounts());
+    amountAdapter.setSelectedPosition(standardAmountPosition);
   }
 
   private void startRecharge(boolean checkLargeAmount) {
@@ -654,6 +696,19 @@
   private List<AmountItem> amountItems = new ArrayList<AmountItem>();
   private List<AmountItem> smsAmountItems = new ArrayList<AmountItem>();
   /**
+   * True while the amount grid shows the SMS list.
+   */
+  private boolean smsAmountsShown = false;
+  /**
+   * Position selected in the standard list when the SMS list replaced it; only meaningful while
+   * smsAmountsShown is true.
+   */
+  private int standardAmountPosition = 0;
+  /**
+   * Position selected in the SMS list when it was last left, or -1 before that.
+   */
+  private int smsAmountPosition = -1;
+  /**
    * True from sending an order until onRecharge or a kick-off.
    */
   boolean isRecharging = false;
